The sharing period popup accepts an end date that lies before the start date. Pressing "确定" then hands that backwards period to the screen that opened the popup and closes, as if the choice were fine. A period like that makes no sense for a shared item. The popup should only hand over periods whose end is on or after the start. When the start moves past the end, the end should go to the same day. When the user picks an end before the start, "确定" should say so and leave the popup open.

The popup holds two independent DatePickers. Both are put on today with updateDate, and after that neither knows about the other. The "确定" handler checks only that a callback has been set, then formats both pickers, passes the two strings to onDismiss and closes. Nothing between the wheels and the callback compares the dates, so any combination goes out, including one where the period ends before it begins.

It is easy to get there without meaning to. Suppose today is 2024-03-10 and the user wants to share from the 15th. They move the start to 2024-03-15, overlook the end and press "确定". The callback receives "2024-03-15" and "2024-03-10". With the new behaviour the end goes to 2024-03-15 as soon as the start passes it, so the same presses give "2024-03-15" and "2024-03-15", a one-day period that the user can see and extend before confirming.

I know of two activities that build this popup and set a Dismiss on it, one for publishing an item and one for changing a published one. Whether either checks the order of the dates itself still has to be looked at, but the popup is the better home for the rule. It is the one place where both dates are still on screen and can be put right, and one check there serves both screens. The callback keeps its signature and its yyyy-MM-dd strings, so neither activity has to change.

The obvious alternative is to give the end picker a minimum date equal to the start. I prefer not to. The minimum would have to be renewed on every move of the start, and when it comes down again the picker has to accept the lower limit cleanly, which I would not take for granted across Android versions and picker styles. A limit would also clamp the end while the user is still turning the wheels, without telling them why it jumps.

The two directions deserve different treatment. When the start passes the end, the old end can no longer be right, and the nearest valid day is the start itself, so moving it there is a helpful guess. When the end is put before the start, I do not want to touch anything at once. A date is often set one field at a time. Going from 2024-12-20 to 2025-01-05 by choosing January first may pass through 2024-01-20, and correcting at that moment would fight the user. So an early end is allowed to stand while it is being picked, and is judged only when "确定" is pressed.

For the first direction I replace updateDate on the start picker with init, which sets the same year, month and day and also takes an OnDateChangedListener. The listener calls a small method that moves the end only if it is before the start. The end picker gets no listener, so moving it from code cannot loop back to the start. The cost is that a start pushed too far and brought back leaves the end at the furthest day reached. I accept that, because remembering an earlier end would need extra state for little gain, and the result is still a valid period in plain sight.

For the second direction the "确定" handler asks the same question before it touches the callback. If the end is before the start, it shows a short Toast, "结束日期不能早于开始日期", and returns, so onDismiss is not called and the popup stays open with both dates as they were. With a start of 2024-03-15 and an end picked as 2024-03-12, today both strings go out and the popup closes; afterwards the message appears and the user can correct either date. This check does not rely on the listener, so the promise to the callers holds even on a device where the listener does not fire.

The comparison goes by year, then month, then day, and looks at the next field only when the previous ones are equal. Comparing fields separately would be wrong: 2024-12-20 to 2025-01-05 has a smaller month and a smaller day at the end, yet it is a proper period. The raw month counts from 0 in both pickers, so it can be compared without the correction that format makes. Equal dates are not refused, which matters because both pickers begin on today and confirming them untouched has to keep working.

A test should confirm the untouched popup and expect today twice, move the start past the end and expect the end on the same day, and move the start while it stays before the end and expect the end unchanged. It should also pick an end one day early and expect no callback and an open popup, then correct it and expect one callback. A period across New Year belongs there too. The class comment and the comment on Dismiss have to state the new rule, since a press of "确定" no longer always closes the popup.

@@ -8,6 +8,7 @@
 import android.widget.DatePicker;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravitix.foshanparty.R;
 
@@ -15,10 +16,11 @@
 import java.util.Locale;
 
 /**
- * A popup for a sharing period: a start date and an end date, both starting at today. "确定" hands
- * both dates to the Dismiss callback as "yyyy-MM-dd" and closes the popup; "取消" or a touch
- * outside closes it without a callback. The popup keeps the dates of the last pick when it is
- * shown again.
+ * A popup for a sharing period: a start date and an end date, both starting at today. A start
+ * moved past the end takes the end along to the same day. "确定" hands both dates to the Dismiss
+ * callback as "yyyy-MM-dd" and closes the popup; if the end is before the start it shows a message
+ * instead and the popup stays open. "取消" or a touch outside closes it without a callback. The
+ * popup keeps the dates of the last pick when it is shown again.
  */
 public class DateeSelecltPopWindow extends PopupWindow {
 
@@ -35,7 +37,13 @@
         TextView tvSelect = (TextView) view.findViewById(R.id.tv_select);
         //两个日期都从今天开始
         Calendar today = Calendar.getInstance();
-        startPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        startPicker.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker picker, int year, int monthOfYear, int dayOfMonth) {
+                        pullEndToStart();
+                    }
+                });
         endPicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -47,6 +55,11 @@
         tvSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //结束日期有误时不关闭，让用户修改
+                if (endsBeforeStart()) {
+                    Toast.makeText(v.getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (dismiss != null) {
                     dismiss.onDismiss(format(startPicker), format(endPicker));
                 }
@@ -70,6 +83,24 @@
         this.dismiss = dismiss;
     }
 
+    //开始日期移到结束日期之后时，结束日期跟到同一天
+    private void pullEndToStart() {
+        if (endsBeforeStart()) {
+            endPicker.updateDate(startPicker.getYear(), startPicker.getMonth(), startPicker.getDayOfMonth());
+        }
+    }
+
+    //结束日期早于开始日期时返回true，同一天不算
+    private boolean endsBeforeStart() {
+        if (endPicker.getYear() != startPicker.getYear()) {
+            return endPicker.getYear() < startPicker.getYear();
+        }
+        if (endPicker.getMonth() != startPicker.getMonth()) {
+            return endPicker.getMonth() < startPicker.getMonth();
+        }
+        return endPicker.getDayOfMonth() < startPicker.getDayOfMonth();
+    }
+
     //DatePicker的月份从0开始
     private String format(DatePicker picker) {
         return String.format(Locale.CHINA, "%04d-%02d-%02d",
@@ -77,6 +108,7 @@
     }
 
     //选择完成的回调，传回开始和结束日期，格式为yyyy-MM-dd
+    //结束日期不会早于开始日期，可以是同一天
     public interface Dismiss {
         void onDismiss(String start, String end);
     }
